Pull-to-refresh on the profile feeds is unreliable. If the audio-story source exists but the story source has not been created yet, neither feed refreshes. Calling refresh from a thread without a Looper fails before the story feed is even touched. Several refreshes in quick succession can each fire a delayed audio reload, and a late one can hit the fresh source the paging library just built. A reload still waiting when the screen is torn down fires anyway. Each feed should refresh on its own, exactly once per request, from any thread.

Today refresh puts everything inside one try block. It schedules the delayed audio invalidation only when both factories already publish a non-null data source. It then dereferences the story source unconditionally and relies on the catch to absorb a NullPointerException when that source is missing. So the two feeds are coupled in a way that makes no sense for two independent paged lists. A missing story source skips the audio refresh entirely, because the combined condition is false. The story invalidate then throws into the catch.

Take an example where the audio source is present and the story source is still null. Under the present lines the if fails, no Runnable is posted, and the story getValue() returns null, so invalidate throws. The catch prints the stack trace and nothing reloads. Under the new lines the audio source is read once and is non-null, so its invalidation is posted for 200 ms later. The story source is null and is simply skipped. The audio feed reloads and the story feed is left alone, which is correct because it has nothing to refresh.

The second weakness is the no-argument Handler constructor. It binds to the calling thread's Looper and throws a RuntimeException on a thread that has none. Because that call sits before the story invalidate in the same try, a refresh from such a thread loses both feeds: the Handler throws, the catch swallows it, and the story line never runs. I would rather not carry a comment telling callers where they may call from. A single Handler built on Looper.getMainLooper() and kept as a field removes the restriction. Posting to the main queue also matches where the fragments observe the paged lists. With that, a background refresh invalidates the story source at once and still posts the audio invalidation.

The third weakness is what the Runnable invalidates. It reads the factory's LiveData again when the 200 ms are up, and the existing comment says so openly: whichever source is current then is the one invalidated. Suppose refresh is called twice about 100 ms apart while audio source A is current. The first Runnable fires and invalidates A. The paging library then asks the factory for a new source B, which the factory probably publishes through its LiveData. The second Runnable fires and reads B, so it invalidates a source that was created as the result of the refresh itself. That costs an extra first-page load and a flicker in the audio list.

There are two ways to stop that. I could capture the source at the time refresh is called, or I could cancel the earlier pending Runnable. I want both, for different reasons. Capturing means a late Runnable can only ever invalidate the source that was current when the user asked. A DataSource that is already invalid ignores a second invalidate, so an old capture is harmless. Cancelling means quick repeated refreshes coalesce into one delayed reload instead of queueing several, which is what a user who taps refresh twice expects. Keeping the pending Runnable in a field makes the cancel possible.

I considered dropping the 200 ms delay altogether, since the sources are independent now. But the header comment describes the staggered order, the fragments may rely on the story list settling first, and nothing in the code says the delay is wrong. So the audio invalidation stays 200 ms after the call. The header comment gains the independence and the coalescing, and keeps the timing.

The Runnable does not clear the pending field when it runs. Refresh may now be called from a thread other than main. If the Runnable wrote the field on main while refresh wrote it elsewhere, the two would race for no benefit. removeCallbacks on a Runnable that has already run is a no-op, so leaving the stale reference in place is safe. The next refresh or onCleared just removes nothing. The captured audio source is declared final so the anonymous class can use it on any Java level the project builds with.

The last piece is the ViewModel lifecycle. The main-looper Handler holds the posted Runnable, and the Runnable holds the captured source. A refresh triggered just before the fragment leaves would therefore still run up to 200 ms after the ViewModel is cleared and reload a feed nobody observes. Overriding onCleared to remove the pending callback closes that. It calls super first, as the base class expects.

I keep the try/catch around the new body even though the null dereferences are gone. invalidate runs the paging library's invalidation callbacks, and the present code never lets anything from there escape refresh. Both fragments call refresh directly from UI code, so keeping that swallowing behaviour avoids a new crash path the task does not ask for. The public fields, the constructor, and the signature of refresh stay as they are, so both fragments compile and observe exactly what they observe today.

Besides the header comment, two comments have to change because they would become false. One says the delayed invalidate is scheduled only when both sources exist. The other says refresh must run on a thread with a Looper. The comment inside the Runnable about re-reading the source is replaced by one explaining the capture. The only new import is android.os.Looper; Handler is already imported.

A test should pin down four things. With only the audio source published, refresh invalidates the audio source after the delay and throws nothing. With only the story source published, the story source is invalidated immediately and no audio work is posted. Two refreshes inside the delay give exactly one invalidation of the original audio source and none of its replacement. Clearing the ViewModel between refresh and the delay leaves the audio source valid. A Robolectric main looper with a paused clock probably makes those timings straightforward to drive.

@@ -3,11 +3,14 @@
  * backed by its own data source factory and exposed as LiveData of PagedList. Each factory also
  * publishes its current data source through LiveData. The network-state fields switch to whichever
  * source is current, so they follow the new source that each refresh causes the paging library to
- * create. refresh invalidates both current sources, with the audio one 200 ms after the story one.
+ * create. refresh invalidates each current source on its own, so a missing source never blocks the
+ * other, with the audio one 200 ms after the story one. A newer refresh replaces an audio
+ * invalidation that is still waiting, and clearing the ViewModel drops it.
  */
 package xyz.dratenix.whatscut.landingpage.profilefragment.viewmodel;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -35,6 +38,10 @@
     public LiveData<NetworkCallState> videoNetworkState;
     public LiveData<NetworkCallState> audioStoryNetworkState;
 
+    // Delayed audio invalidations go on the main thread's queue, so refresh works from any thread,
+    // and the one still waiting is kept so a newer refresh or onCleared can remove it.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAudioInvalidate;
 
     public ProfileStoryViewModel(String userId) {
         profileStoryDataSourceFactory = new ProfileStoryDataSourceFactory(userId);
@@ -77,27 +84,45 @@
 
     public void refresh() {
         try {
-            // The delayed audio invalidate is scheduled only when both sources exist. The story
-            // source is then invalidated regardless, and a null value there ends in the catch
-            // below.
-            if (profileStoryDataSourceFactory.getProfileStoryLiveDataSource().getValue() != null && profileAudioStoryDataSourceFactory.getProfileAudioStoryLiveDataSource().getValue() != null) {
-                // A no-argument Handler binds to the calling thread's Looper, so refresh must run
-                // on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+            // Each source is refreshed on its own, so a missing story source no longer stops the
+            // audio feed from refreshing, and the other way round.
+            if (pendingAudioInvalidate != null) {
+                // An audio invalidation that is still waiting is replaced, so quick repeated
+                // refreshes give one audio reload and not one per call.
+                refreshHandler.removeCallbacks(pendingAudioInvalidate);
+                pendingAudioInvalidate = null;
+            }
+            final ProfileAudioStoryDataSource audioSource = profileAudioStoryDataSourceFactory.getProfileAudioStoryLiveDataSource().getValue();
+            if (audioSource != null) {
+                pendingAudioInvalidate = new Runnable() {
                     @Override
                     public void run() {
-                        // The audio source is read again when the delay ends, so whichever source
-                        // is current at that moment is the one invalidated.
-                        profileAudioStoryDataSourceFactory.getProfileAudioStoryLiveDataSource().getValue().invalidate();
-
+                        // The source that was current when refresh was called is the one
+                        // invalidated. If the paging library has replaced it meanwhile, this call
+                        // does nothing, so the new source is not reloaded a second time.
+                        audioSource.invalidate();
                     }
-                }, 200);
-
+                };
+                refreshHandler.postDelayed(pendingAudioInvalidate, 200);
             }
-            profileStoryDataSourceFactory.getProfileStoryLiveDataSource().getValue().invalidate();
+            ProfileStoryDataSource storySource = profileStoryDataSourceFactory.getProfileStoryLiveDataSource().getValue();
+            if (storySource != null) {
+                storySource.invalidate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // An audio invalidation still waiting when the ViewModel goes away is dropped, so it does
+        // not reload a feed that nobody observes any more.
+        if (pendingAudioInvalidate != null) {
+            refreshHandler.removeCallbacks(pendingAudioInvalidate);
+            pendingAudioInvalidate = null;
+        }
+    }
+
 }
